If the latest searches card gets fresh data while the undo snackbar is still showing, pressing undo does nothing the user can see: the row goes back into a list no longer on screen. Undo should bring the search back in that case too, since recovery is its whole purpose.

A swipe takes the row out of the adapter, and undo puts it back and calls the presenter's recovery method. The adapter that `showIfHidden` works on is the one the row was swiped from. A non-empty `render` that arrives while the snackbar is up gives the container a different adapter. The only question asked today is whether `adapter.itemCount` is zero. Any other count leads to reinsertion, even when nothing displays that adapter any more, so undo fails silently.

Take searches A, B and C, with B swiped away, and suppose a render then delivers A and C. On undo the old adapter counts 2, so the present code restores B there while the card goes on showing A and C. With the new branch, `isOnScreen` is false for that adapter and `refresh()` asks for the searches again. Without a render in between, the same swipe finds its adapter still attached and takes the same path as now.

I could insert B into whichever adapter is current, but the saved position belongs to the older list, and the newer one may already contain B, which would show it twice. Asking the presenter again avoids both problems. Deletion only follows a dismissal other than undo, so the store probably still holds B at that point; this has to be checked against the presenter, as does whether running its init once more is harmless. Identity comparison is the right test, because two adapters with equal contents are still not the same list on screen.

The zero-count branch stays first, so `onRestoreCallback` fires exactly when it does today. `HomeView` works with this card directly and probably depends on that. The class description has to mention the second outcome of undo. A test should swipe a row, render again, press undo and expect a new request for data with nothing inserted in the old adapter. A second one should pin plain reinsertion when no render intervenes.

@@ -2,7 +2,9 @@
  * A home card that lists stored searches and lets the user swipe a row away, with an undo
  * snackbar. The presenter pushes data through render, and refresh asks it to run init again. A
  * swipe removes the row from the adapter and tells the presenter. Undo reinserts the row and calls
- * the presenter's recovery method. Any other dismissal tells the row view to delete itself. The
+ * the presenter's recovery method. If a render has replaced the adapter since the swipe, undo asks
+ * for the searches again instead of reinserting the row. Any other dismissal tells the row view to
+ * delete itself. The
  * host hides or restores the whole card through the two callbacks.
  */
 package com.caltarix.app.android.home.cards.latestsearch
@@ -146,6 +148,11 @@
         // Zero here means hideIfNoItems already hid the card, so restoring it is left to the host.
         if (adapter.itemCount == 0) {
             onRestoreCallback?.invoke()
+        } else if (!isOnScreen(adapter)) {
+            // A render that came while the snackbar was up has replaced the adapter the row was
+            // swiped from. A row put back there would never appear, and its position may not fit
+            // the newer list, so the searches are requested again.
+            refresh()
         } else {
             // Example: with four searches stored and three shown, swiping row 1 leaves three in
             // the list. Undo then sees itemCount equal to 3, so it notifies removal of row 2 and
@@ -155,6 +162,12 @@
         }
     }
 
+    // Every non-empty render installs a new adapter, so one captured at swipe time can be outdated
+    // by the time the user presses undo.
+    private fun isOnScreen(adapter: NewLatestSearchItemAdapter): Boolean {
+        return binding.latestSearchContainer.adapter === adapter
+    }
+
     private fun hideIfNoItems(adapter: NewLatestSearchItemAdapter) {
         if (adapter.itemCount == 0) onEmptyCallback?.invoke()
     }
